A direct (non-fragment) paged request treats a response as a success only when the status is 2xx or exactly 30003. Every other code becomes the generic "请求失败" error. A caller whose backend uses another non-2xx code to mean "nothing to return, but not a failure" has no way to say so, and its subscriber gets onError. Callers building the request from a String should be able to list extra status codes that count as success. Everyone who lists nothing, including today's payment screen, must keep exactly the current behaviour.

Right now subscribe has two branches. For type 0 it hands everything to DaiFuFragment.requestPay and returns. For every other type it runs finalPaymentCall synchronously with execute() and looks at the response. The decision is the single condition response.isSuccessful() || response.code() == 30003. If it holds, the body is emitted when it is not null, and the stream then completes. If it does not hold, the emitter gets onError with a fresh Exception carrying the fixed text "请求失败". So 30003 is a special case baked into the class, and a caller has no way to widen it.

That is the gap. The String-mode constructor is the public way to build a self-running request, and one screen already uses it for the payment flow. A different use of the same call, or a backend that signals a benign state with another code, would need its own copy of this class just to change one comparison. The rest of the class is already parameterised by its constructor, so it is natural to let that constructor also carry the accepted codes.

I want the set of accepted codes to be a per-instance property fixed at construction, just like keyword or sortKey. I will not make it a static or global setting. A static list would silently change the behaviour of every other caller, including the payment screen, which expects exactly the 2xx-or-30003 rule. A per-instance array keeps each subscription's rule visible at the place where it is built.

For the shape of the option I am adding a third constructor that takes everything the String constructor takes, followed by int... acceptedCodes. The existing six-argument String constructor stays with the same signature. It delegates to the new one with an empty array, so the call in the payment fragment compiles unchanged and keeps its meaning. Overload resolution favours the fixed-arity constructor for a six-argument call before varargs is even considered, so nothing becomes ambiguous. For the same reason the delegating constructor must pass the empty array explicitly. Writing this(..., sort) with six arguments would resolve back to itself. The DaiFuFragment constructor also has to initialise the new field, because it is final. It gets the same shared empty array, since requestPay owns the emitter in that mode and never consults the list.

The field itself is private and holds a clone of what the caller passed. The other fields are public finals, but an array is mutable. Exposing it, or keeping the caller's own array, would let the rule change after the Observable is created. A null array, which a caller can pass explicitly as new PagedHttpRequestOnSubscribe(..., sort, null), is treated as no extra codes instead of throwing later inside subscribe.

The check moves into a small private helper, isAcceptedCode. It returns true for 30003 and for any code found in the extra array. The condition in subscribe becomes response.isSuccessful() || isAcceptedCode(response.code()). Keeping 30003 inside the helper means the built-in exception and the caller-supplied ones sit in one place. It also means a caller does not need to repeat 30003 in its list. Listing it anyway is harmless. A linear scan is fine because these lists will hold a handful of entries at most.

The comments need to follow. The header comment describes the String constructor as taking a trailing String, and the comment in subscribe calls sort the constructor's last argument. Both become false once the codes can follow that String, so I am rewording them to speak of the sort argument. I am also describing the accepted-code rule in the header and in the comment above the success check. The class-level comment gains one line saying type 1 can be given extra success codes.

Two concrete cases. Take a String-mode request built without extra codes whose server answers 200 with a body. Today that gives onNext(body) and then onComplete. Afterwards it is the same, because isSuccessful() short-circuits before the helper runs. Now take a request built with acceptedCodes 30010 whose server answers 30010. Today isSuccessful() is false and 30010 is not 30003, so the subscriber receives onError with "请求失败". Afterwards isAcceptedCode(30010) is true, so the stream completes. The same answer on an instance built without 30010 still errors exactly as before.

One edge deserves care. For a non-2xx status Retrofit probably leaves body() null and puts the payload in errorBody(). So an accepted non-2xx code will most likely produce onComplete with no onNext. That is what 30003 already does today, and the existing null check on data covers it. I am not changing that: reading errorBody would change what subscribers receive for 30003 as well, and that is a separate decision. The error path, its message text and the onComplete-or-onError guarantee all stay as they are for unlisted codes.

The new constructor sets type to 1 itself, so the default branch of the switch still only runs for String-built instances, and the existing comment about that remains true. The fragment constructor keeps type 0 and ignores the list.

A test should use a stubbed service to pin down four things. A 2xx response emits the body and completes, with and without extra codes. 30003 completes on an instance built through the old six-argument constructor. A listed code completes without an error. An unlisted non-2xx code still yields onError with "请求失败". It should also check that mutating the array after construction does not change the outcome, and that passing null behaves like passing nothing.

@@ -2,8 +2,10 @@
  * Supplies one page of the finalPaymentCall request to an RxJava Observable. The request is
  * described by keyword, page, pageSize, sortKey and category. The constructor fixes the mode:
  * given a DaiFuFragment it sets type 0, and subscribe forwards every parameter plus the emitter to
- * DaiFuFragment.requestPay. Given a trailing String it sets type 1, and subscribe runs the call
- * itself. extra holds the fragment or that String, and subscribe casts it by type.
+ * DaiFuFragment.requestPay. Given a String it sets type 1, and subscribe runs the call itself.
+ * A type 1 request accepts any 2xx status and 30003 as success; callers may name more status
+ * codes to accept after that String. extra holds the fragment or that String, and subscribe casts
+ * it by type.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -19,7 +21,10 @@
 import retrofit2.Response;
 
 // Type 0 delegates to DaiFuFragment; type 1 runs the request directly and emits its body.
+// Type 1 may also be given extra status codes that count as success alongside 30003.
 public final class PagedHttpRequestOnSubscribe implements ObservableOnSubscribe {
+    private static final int[] NO_EXTRA_CODES = new int[0];
+
     public final int type;
     public final Object extra;
     public final String keyword;
@@ -27,6 +32,8 @@
     public final int pageSize;
     public final String sortKey;
     public final int category;
+    // Status codes, besides any 2xx and 30003, that a type 1 request treats as success.
+    private final int[] extraAcceptedCodes;
 
     @Override
     public final void subscribe(ObservableEmitter e) throws IOException {
@@ -53,8 +60,8 @@
                 int pageSize = this.pageSize;
                 String sortKey = this.sortKey;
                 int category = this.category;
-                // The String given as the constructor's last argument, sort, is sent as the final
-                // request argument.
+                // The String given as the constructor's sort argument is sent as the final request
+                // argument.
                 String categoryId = (String) extra;
 
                 // execute() blocks until the response arrives, so subscription must happen on a
@@ -62,10 +69,10 @@
                 Response<HttpResult<Object>> response = ApiClient.getApiService()
                         .finalPaymentCall(keyword, page, pageSize, sortKey, category, categoryId)
                         .execute();
-                // A successful status or 30003 emits the non-null body once and then completes.
-                // Any other status emits an error instead, so a subscriber gets onComplete or
-                // onError, not both.
-                if (response.isSuccessful() || response.code() == 30003) {
+                // A successful status, 30003 or one of the extra accepted codes emits the non-null
+                // body once and then completes. Any other status emits an error instead, so a
+                // subscriber gets onComplete or onError, not both.
+                if (response.isSuccessful() || isAcceptedCode(response.code())) {
                     HttpResult<Object> data = response.body();
                     if (null != data) {
                         e.onNext(data);
@@ -78,6 +85,19 @@
 
     }
 
+    // 30003 is always accepted; a type 1 request may list more codes through its constructor.
+    private boolean isAcceptedCode(int code) {
+        if (code == 30003) {
+            return true;
+        }
+        for (int accepted : extraAcceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PagedHttpRequestOnSubscribe(DaiFuFragment daiFuFragment, String keyword, int page, int pageSize, String sortKey, int category) {
         this.type = 0;
         this.keyword = keyword;
@@ -86,9 +106,16 @@
         this.sortKey = sortKey;
         this.category = category;
         this.extra = daiFuFragment;
+        this.extraAcceptedCodes = NO_EXTRA_CODES;
     }
 
     public PagedHttpRequestOnSubscribe(String keyword, int page, int pageSize, String sortKey, int category, String sort) {
+        this(keyword, page, pageSize, sortKey, category, sort, NO_EXTRA_CODES);
+    }
+
+    // Like the constructor above, but every code in acceptedCodes is also treated as success.
+    public PagedHttpRequestOnSubscribe(String keyword, int page, int pageSize, String sortKey, int category, String sort,
+                                       int... acceptedCodes) {
         this.type = 1;
         this.keyword = keyword;
         this.page = page;
@@ -96,5 +123,6 @@
         this.sortKey = sortKey;
         this.category = category;
         this.extra = sort;
+        this.extraAcceptedCodes = acceptedCodes == null ? NO_EXTRA_CODES : acceptedCodes.clone();
     }
 }
